A step in a task chain sometimes learns only while running that further steps are needed before the rest can go on, for example a permission prompt before an upload. Today new tasks can only join the end of the queue, so they run too late. It should be possible to queue one or more tasks ahead of those still waiting, in the order given, without disturbing existing chains.

The only way to put work into the chain is addTask, which wraps the task and appends it to taskList. That suits a chain whose steps are all known before start. It does not suit a step that discovers a prerequisite halfway through: whatever it adds lands behind every task already waiting. Say A is running and B and C are queued, and A finds that X and Y must happen before B. Calling addTask for X and then Y leaves the queue as B, C, X, Y, so B runs without what it depends on.

What I want is a second way in that places tasks at the head. I take several tasks in one call because inserting at index 0 one at a time reverses them: X then Y would come out as Y, X, B, C. With a position that starts at 0 and advances after each insertion, the same call gives X, Y, B, C. An alternative is for A to run X and Y itself, but then each step has to carry its own small sequencer, which is the job this class exists to do. Giving addTask a position argument is another option, but callers would have to know how many tasks are waiting, and all they really mean is "before the rest".

addTasksNext is a public method on TaskChain and not an override, because ITaskChain is a separate contract and there may be other implementations of it. The cost is that a step wanting to use it needs a reference to the concrete chain, which the code that builds the chain can hand over. It returns ITaskChain like addTask, so it can be used in the same chained style. addTask itself stays as it is, so chains that never use the new method keep their order.

A few cases need a decision. Null entries are skipped without advancing the position, matching how addTask ignores a null task, so X, null, Y still gives X, Y at the front. Two separate calls stack: the later group goes ahead of any part of the earlier one that has not started, which is what "next" should mean. A step working asynchronously may also finish after interrupt has released the chain; taskList is probably null by then, so the new method drops the tasks quietly, since nothing would run them anyway. The opening comment promises plain insertion order, which stops being the whole truth, so it has to describe both ways of adding.

A test should record execution order with small tasks that call next. It should pin X, Y, B, C for the example above, the same order with a null in the middle, and B, C, X, Y when addTask is used. It is also worth covering the last running task adding a step before it calls next, with the completion callback expected only after that step, and a call made after interrupt, which should neither throw nor run anything.

@@ -1,6 +1,8 @@
 /*
- * Runs queued ITask objects one at a time in insertion order, passing every task the same
- * arguments that were given to start. A task moves the chain on by calling next; when the queue is
+ * Runs queued ITask objects one at a time, passing every task the same arguments that were given
+ * to start. Tasks added with addTask run in insertion order; tasks added with addTasksNext go in
+ * front of whatever is still waiting, for steps that only become known while the chain runs.
+ * A task moves the chain on by calling next; when the queue is
  * empty the completion callback fires and the chain releases itself, so a chain is used once.
  */
 package com.ralbetec.android.business1.taskchains;
@@ -50,6 +52,27 @@
         return this;
     }
 
+    /**
+     * Queues tasks ahead of everything still waiting; they run in the order given here.
+     * A later call puts its tasks in front of those from an earlier call that have not started.
+     * Null tasks are skipped, as in addTask. Once the chain is released the tasks are dropped,
+     * since next no longer runs anything then.
+     */
+    public ITaskChain addTasksNext(ITask... tasks) {
+        if (taskList == null || tasks == null) {
+            return this;
+        }
+        // Advancing the position keeps the given order; always inserting at 0 would reverse it.
+        int position = 0;
+        for (ITask task : tasks) {
+            if (task != null) {
+                taskList.add(position, new TaskWrapper(this, task));
+                position++;
+            }
+        }
+        return this;
+    }
+
     @Override
     public void interrupt() {
         release();
